An arrow frame's position, visible part and touch area do not agree on how big the frame is on screen. When paint draws a quarter-turned frame with a centre, right or bottom anchor, the frame lands off the requested point unless it is square. When the strip width is not a multiple of the frame count, some frames show a neighbour's pixels and lose their own. A touch just past the right or bottom edge also counts as a hit. All three should use the frame's real on-screen box. Square frames, evenly divided strips and top-left placement must draw as they do today.

The thing that goes wrong here is a single quantity, the rectangle one frame occupies on screen, which the class works out separately in several places. paint works it out to apply the anchor, drawMIDP2 works it out to build the clip and again to slide the strip, and ispunch works it out to test a touch. Each copy is slightly different, and the differences show up as misplaced or badly cut frames.

The anchor is the clearest case. paint takes width as the strip width divided by i_imgtilenum and height as the image height, whatever tran is. drawMIDP2, however, swaps those two for codes 2, 4, 5 and 7, because those select quarter-turn transforms. So the point is moved by the size of the upright frame while the box that is then filled has the size of the turned one.

Take a strip 64 pixels wide and 20 high with 4 tiles, drawn with code 4 and the BOTTOM and RIGHT anchor at (100,100). Today width is 16 and height is 20, so the point moves to (84,80). The clip box is 20 by 16, so the frame covers x 84 to 103 and y 80 to 95. It sticks out past the anchor on the right by four pixels and stops four short at the bottom. With the turned size, the point moves to (80,84) and the frame covers 80 to 99 and 84 to 99, which is what that anchor means.

A centred anchor is wrong in the same way, only by half as much. For the same strip and point it gives (92,90) today and (90,92) once the turned size is used. When the frame is square the swap makes no difference, which makes the fault easy to miss. A top-left anchor subtracts nothing, so it is right already and stays right. drawArrow probably only ever uses that one, so the fault mostly concerns code that calls the public paint directly.

The second disagreement is inside drawMIDP2. The clip is one frame wide, with the division rounded down, but the strip is shifted by the full width times i_frame divided by the tile count, which rounds after multiplying. If the strip divides evenly these are the same number. If it does not, the shift drifts away from the frame grid that the clip assumes.

With a 66-pixel strip and 4 tiles, the frame is 16 wide and two columns are left over at the right. Frame 3 starts at column 48, but the present shift is 198 divided by 4, which is 49. The clip then shows columns 49 to 64, so the frame loses its first column and gains a leftover one. Multiplying the rounded frame width by the index gives 48 and the correct 16 columns.

Reversed strips need more care, because the leftover columns move to the front when the strip is flipped. For code 3, frame 0 is drawn today with an offset of 49, and in a 66-pixel reversed strip that shows source columns 1 to 16, so the first column of frame 1 leaks in. Simply using the frame width times (tiles minus 1 minus i_frame) would give 48, which is worse. The offset has to be measured from the far end: the strip width minus (i_frame + 1) frame widths, here 50, which shows columns 0 to 15.

For an even strip that formula reduces to the present one. With 64 pixels and 4 tiles, frame 1 reversed is 64 minus 32, or 32, the same as 2 times 64 divided by 4. So the offsets move only for strips with leftover columns. I am assuming that frames are packed from the left and any spare columns sit at the right, which is what the rounded frame width already implies.

The third place is ispunch. It swaps width and height for kinds below 2, but it compares with less-than-or-equal on the far sides. A 16-pixel-wide frame at i_x ends at i_x+15, yet a touch at i_x+16 is accepted, and the same happens one row below the bottom. Two arrows placed edge to edge would both claim that shared line. Making the far bounds exclusive fits the touch area to the drawn box, and the near bounds remain inclusive.

The smallest repair would be to swap width and height inside paint for the four turned codes and leave the rest alone. That would add one more copy of a rule that already lives in drawMIDP2, and copies of this rule are how the mismatch arises. I prefer a small set of private helpers: one that says which codes are quarter turns, two that give the box width and height, and one that gives the start of a frame within the strip, counted from either end. They return plain ints, so a frame being drawn does not create extra objects for them.

The order of operations in drawMIDP2 matters. tran arrives as this class's own code and is then overwritten with a Sprite constant, and the two numberings are not the same. The question of whether a code is a quarter turn therefore has to be asked before that happens. Computing tempx and tempy once at the top does that, and the repeated swaps in the branches for 2, 4, 5 and 7 are no longer needed. A comment should say why the order is fixed.

I keep the set of anchors that paint recognises as it is. A combination that the switch does not list leaves the point unchanged today, and adding more would be a different decision from getting the listed ones right. The zero check on i_imgtilenum also stays in front of the division, which now happens inside the helpers. The parameter description for anchor should state that it refers to the turned frame, since that is what a caller needs to know.

There is one compatibility point. If any caller of paint has compensated by hand for a turned, non-square frame with a centre, right or bottom anchor, its picture will move once this is right. I would check the callers for such adjustments, though I expect few or none. The touch change takes away only the single column and single row just outside the box.

A test should pin the point and clip box for each of the codes 0 to 7 with a non-square frame and the bottom-right and centre anchors, using the 64 by 20 strip. It should then draw frames 0 and 3 of a 66-pixel strip both upright and with code 3, and check which source columns appear. For touches, with the 64 by 20 strip and kind 3, i_x+15 must hit and i_x+16 must miss, while for kind 0 the last hit across is i_x+19 and the last one down is i_y+15.

@@ -86,7 +86,17 @@
 	 * @param y---y触屏位置
 	 * @return
 	 */
-	public boolean ispunch(int x,int y) {return x>=i_x&&x<=i_x+(i_kind<2?getheight():getwidth()/4)&&y>=i_y&&y<=i_y+(i_kind<2?getwidth()/4:getheight());}
+	public boolean ispunch(int x,int y)
+	{
+		Image img=ImageloadN.getImage(str_img[0]);
+		// The same box that drawArrow fills: kinds 0 and 1 are drawn with codes 4 and 2, both of
+		// them quarter turns. The right and bottom bounds are exclusive, because a 16-pixel wide
+		// frame at i_x ends at i_x+15.
+		int tempx=getboxwidth(img,4,i_kind<2);
+		int tempy=getboxheight(img,4,i_kind<2);
+		return x>=i_x&&x<i_x+tempx
+			&&y>=i_y&&y<i_y+tempy;
+	}
 	/**
 	 * 得到箭头图片的宽度
 	 * @return
@@ -105,17 +115,19 @@
    * @param y----图片y坐标
    * @param i_frame----第几帧(按循框x轴循环,第一帧为0开始)
    * @param i_imgtilenum----本图片有多少框架
-   * @param anchor----描点
+   * @param anchor----描点(以旋转后单帧的宽高为准)
    * @param tran----旋转(0 不旋转；1 屏幕左转90度；2 屏幕左转180度；3 屏幕左转270度；4 屏幕右转270度；5 屏幕右转180度；6 屏幕右转90度；7 镜向对称)
    */
   public void paint(Graphics g, Image img, int x, int y, int i_frame, int i_imgtilenum, int anchor, int tran)
   {if(i_imgtilenum!=0)
     {
-    // Frame width is the strip width divided by the tile count. For example, a 64-pixel strip with
-    // 4 tiles gives 16-pixel frames. The zero check above keeps this division safe. Anchors not
-    // listed leave the point unchanged.
-    int width=img.getWidth()/i_imgtilenum;
-    int height=img.getHeight();
+    // The anchor refers to the frame as it appears on screen, so a quarter-turned frame is measured
+    // with its width and height swapped. For example, a 64x20 strip with 4 tiles gives 16x20 frames,
+    // or 20x16 once turned. The zero check above keeps the division in the helpers safe. Anchors
+    // not listed leave the point unchanged.
+    boolean turned=isturned(tran);
+    int width=getboxwidth(img,i_imgtilenum,turned);
+    int height=getboxheight(img,i_imgtilenum,turned);
     switch (anchor)//判断描点
       {
       case Graphics.VCENTER | Graphics.HCENTER:
@@ -143,13 +155,57 @@
     drawMIDP2(g,img,x,y,i_frame,i_imgtilenum,Graphics.LEFT|Graphics.TOP,tran);
     }
   }
+  /**
+   * Tells whether a rotation code of paint is a quarter turn, which swaps the frame's width and
+   * height on screen. It takes the codes 0 to 7 of paint, not the Sprite constants.
+   */
+  private boolean isturned(int tran)
+  {
+    return tran==2||tran==4||tran==5||tran==7;
+  }
+  /**
+   * Width on screen of one frame of the strip.
+   * @param img----画的图片
+   * @param i_imgtilenum----本图片有多少框架
+   * @param turned----宽高是否互换
+   */
+  private int getboxwidth(Image img, int i_imgtilenum, boolean turned)
+  {
+    if (turned) return img.getHeight();
+    return img.getWidth()/i_imgtilenum;
+  }
+  /**
+   * Height on screen of one frame of the strip.
+   * @param img----画的图片
+   * @param i_imgtilenum----本图片有多少框架
+   * @param turned----宽高是否互换
+   */
+  private int getboxheight(Image img, int i_imgtilenum, boolean turned)
+  {
+    if (turned) return img.getWidth()/i_imgtilenum;
+    return img.getHeight();
+  }
+  /**
+   * Distance from the start of the drawn strip to frame i_frame, along the strip. Frames are packed
+   * from the left of the image, so when the width does not divide evenly the spare columns are at
+   * the right end. In a reversed strip those columns come first and have to be skipped.
+   * @param reversed----帧的顺序是否相反
+   */
+  private int getframestart(Image img, int i_frame, int i_imgtilenum, boolean reversed)
+  {
+    int framewidth=img.getWidth()/i_imgtilenum;
+    if (reversed) return img.getWidth()-framewidth*(i_frame+1);
+    return framewidth*i_frame;
+  }
   //2.0画sprite效果
  private void drawMIDP2(Graphics g, Image img, int x, int y, int i_frame, int i_imgtilenum, int maodian, int tran)
       {//确保画布不越界
-        // tempx and tempy start as one untransformed frame's size. They become the box that is
-        // clipped to.
-        int tempx = img.getWidth()/i_imgtilenum;
-        int tempy = img.getHeight();
+        // tempx and tempy are the size of one frame as it appears on screen, with width and height
+        // already swapped for the quarter-turn codes. They become the box that is clipped to. This
+        // has to be worked out here, before tran is replaced by a Sprite constant below.
+        boolean turned = isturned(tran);
+        int tempx = getboxwidth(img,i_imgtilenum,turned);
+        int tempy = getboxheight(img,i_imgtilenum,turned);
           if(tran==0){//不旋转
        //크랍처리
          int[] array={x,y,tempx,tempy};
@@ -160,32 +216,22 @@
              // Draws the whole strip shifted left by i_frame frame widths so the chosen frame
              // lands inside the clip. For example, frame 2 of a 64-pixel, 4-tile strip is drawn
              // with the strip at x - 32.
-             g.drawImage(img,x-img.getWidth()*i_frame/i_imgtilenum,y,maodian);
+             g.drawImage(img,x-getframestart(img,i_frame,i_imgtilenum,false),y,maodian);
        }else {
          if(tran==1){//左转90度
               tran=Sprite.TRANS_MIRROR ;
          }else if(tran==2){//左转180度
            tran=Sprite.TRANS_ROT90 ;
-           // Codes 2, 4, 5 and 7 select quarter-turn transforms, so the clip box swaps the frame's
-           // width and height.
-           tempx=img.getHeight();
-           tempy=img.getWidth()/i_imgtilenum;
          }else if(tran==3){//左转270度
            tran =Sprite.TRANS_ROT180;
          }else if(tran==4){//右转270度
            tran=Sprite.TRANS_ROT270;
-           tempx=img.getHeight();
-           tempy=img.getWidth()/i_imgtilenum;
          }else if(tran==5){//右转180度
             tran =Sprite.TRANS_MIRROR_ROT90;
-            tempx=img.getHeight();
-            tempy=img.getWidth()/i_imgtilenum;
          }else if(tran==6){//右转90度
              tran =Sprite.TRANS_MIRROR_ROT180;
          }else if(tran==7){//镜向对称
             tran=Sprite.TRANS_MIRROR_ROT270;
-            tempx=img.getHeight();
-            tempy=img.getWidth()/i_imgtilenum;
          }
          //크랍처리
          int[] array={x,y,tempx,tempy};
@@ -195,22 +241,22 @@
      w=0;
      h=0;
      // w or h is the offset of frame i_frame inside the transformed strip. MIRROR and ROT180
-     // reverse the frames horizontally, so with 4 tiles frame 1 sits (4-1-1) = 2 widths in. ROT90
-     // and MIRROR_ROT270 stack the frames downward in order, and ROT270 and MIRROR_ROT90 stack
-     // them in reverse.
+     // reverse the frames horizontally, so in a 64-pixel strip with 4 tiles frame 1 sits
+     // 64-16*2 = 32 pixels in. ROT90 and MIRROR_ROT270 stack the frames downward in order, and
+     // ROT270 and MIRROR_ROT90 stack them in reverse.
      switch(tran){
      case Sprite.TRANS_MIRROR_ROT180:
-       w=img.getWidth()*i_frame/i_imgtilenum ;
+       w=getframestart(img,i_frame,i_imgtilenum,false);
        break;
      case Sprite.TRANS_MIRROR:
      case Sprite.TRANS_ROT180:
-     w=(i_imgtilenum-1-i_frame)*img.getWidth()/i_imgtilenum;
+     w=getframestart(img,i_frame,i_imgtilenum,true);
      break;
      case Sprite.TRANS_MIRROR_ROT270:
-     case Sprite.TRANS_ROT90: h=img.getWidth()*i_frame/i_imgtilenum;
+     case Sprite.TRANS_ROT90: h=getframestart(img,i_frame,i_imgtilenum,false);
      break;
      case Sprite.TRANS_ROT270:
-     case Sprite.TRANS_MIRROR_ROT90:h=(i_imgtilenum-1-i_frame)*img.getWidth()/i_imgtilenum;
+     case Sprite.TRANS_MIRROR_ROT90:h=getframestart(img,i_frame,i_imgtilenum,true);
      break;
      }
     // The full strip is drawn transformed at the shifted point, and the clip set above leaves only
